The person record decides only one thing about itself: whether it is an id-number-only visitor. It does so with a single long condition over four fields. Callers that need other answers, such as which credentials a record actually carries, whether it has any face photo, or whether it carries nothing usable at all, have to repeat the same emptiness checks themselves and can drift from the visitor rule. The record should be able to report its credentials as one consistent set and answer these questions. The visitor answer must stay exactly as it is today.

Today the class holds a person's data in public fields with plain getters and setters. It derives exactly one answer, in isIDCardVisitor. That method returns true when TextUtils.isEmpty holds for photo, inf_photo and card_no, and does not hold for id_number. TextUtils.isEmpty treats null and the empty string alike. So each of those four fields is really a yes-or-no fact about the record: a visible face photo, an infrared face photo, a card number and an id number are each either present or absent. The class never says so. The rule exists only as a chain of four calls joined by && inside one method.

That causes trouble as soon as anything else about credentials matters. The device handler branches on isIDCardVisitor and then passes card_no, photo and inf_photo on with ?: "" fallbacks. Any further decision, such as whether a face is on file or whether the record can be matched by anything at all, would have to repeat the isEmpty calls at the call site. Every such copy can disagree with the visitor rule about what counts as present. I want the record to own that definition once, expose it as a set of credentials, and build the existing rule and a couple of new ones on top of it.

I model the four credentials as a nested public enum, Credential, with FACE_PHOTO, INFRARED_PHOTO, CARD and ID_NUMBER. I nest it rather than putting it in its own file because it only has meaning relative to this record's fields, and the change stays inside the class. hasCredential(Credential) maps each constant to its field through a switch. Each branch uses exactly the !TextUtils.isEmpty test the visitor rule already uses, so "present" means the same thing everywhere. getCredentials() loops over Credential.values(), collects the present ones into an EnumSet, and returns an unmodifiable view. The result is in declaration order and cannot be changed by a caller.

I considered keeping four boolean helpers, one per field, and skipping the enum. That would be shorter, but it gives callers no way to talk about the combination. "Exactly the id number and nothing else" becomes another && chain. With a set, the visitor rule reads as a comparison against EnumSet.of(Credential.ID_NUMBER), and "nothing at all" is isEmpty() on the same set. I also considered caching the set in a field. I reject that. The fields are public and change freely through setters and direct assignment, so a cache would go stale. More importantly, Gson builds this class from JSON through its fields in the protocol code, and a new instance field would appear in anything the class is serialized to. Computing the set on each call avoids both problems. The enum is a static nested type, not a field, so the wire format stays as it is.

isIDCardVisitor is rewritten to compare getCredentials() with the single-element set. Collections.unmodifiableSet delegates equals to the wrapped EnumSet, and Set equality is by elements, so the comparison is true exactly when ID_NUMBER is the only member. That is the old condition: the three other fields empty or null, and id_number non-empty. Its Javadoc keeps the same examples and adds one sentence relating it to the credential set. The Kotlin handler reads it as info.isIDCardVisitor through property syntax, and the name and signature stay, so that still compiles and gets the same boolean.

Two new answers sit next to it. hasFacePhoto() is true when either the visible or the infrared photo is present. I chose "either" because both fields hold face images and a face match can work from either one. hasNoCredential() is true when the set is empty, which marks a record that nothing can ever match. Neither changes any existing result.

In Kotlin, getCredentials() will also surface as a credentials property. That adds a member but conflicts with nothing that exists, since no field or accessor of that name is present. The has-prefixed methods stay ordinary calls in Kotlin.

The header comment says that one rule is derived. That becomes false, so I rewrite it to describe the credential set and the three answers built on it. I also put short comments on id_number, card_no, photo and inf_photo saying which credential each backs and that null and "" both mean absent. Someone reading a field then knows it takes part in these rules. work_sn sits between those fields and gets no comment, because it is not a credential.

Take photo "", inf_photo null, card_no null and id_number "X". Today isIDCardVisitor returns true. With the new lines, getCredentials() gives {ID_NUMBER}, isIDCardVisitor is still true, hasFacePhoto() is false and hasNoCredential() is false. Now take photo "p.jpg", inf_photo null, card_no "123" and id_number null. Today isIDCardVisitor returns false because photo is non-empty. With the new lines it is still false, getCredentials() gives {FACE_PHOTO, CARD} in that order, hasFacePhoto() is true and hasNoCredential() is false. A record with all four fields null gives an empty set, false from isIDCardVisitor as before, and true from hasNoCredential().

There are edge cases. A null argument to hasCredential reaches the switch and throws NullPointerException. Every caller passes one of the four constants, and quietly answering false for null would hide a programming mistake, so I document the exception rather than guard against it. The default branch of the switch is unreachable with the four current constants, but Java needs it for the method to compile. It returns false, so a future constant is treated as absent until it is wired to a field. Whitespace-only strings such as " " count as present, because TextUtils.isEmpty only checks length. That matches today's visitor rule, and I keep it rather than quietly tightening what "present" means.

Nothing outside the class needs to change. The setters, getters, fields and their types stay as they are, and Gson deserialization into PersonInfo is untouched. Callers can move to the new methods when convenient. The ?: "" fallbacks in the handler remain valid, because the fields are still nullable strings.

A test should check all sixteen combinations of empty and present for the four fields, each trying both null and "" for the empty case. For each it should assert that isIDCardVisitor matches the old four-term condition, so the rewrite provably keeps the rule. It should also check that getCredentials() lists credentials in enum order and throws UnsupportedOperationException on add. A further check should set a field after a first call and confirm that a second call reflects the change, since nothing is cached. hasFacePhoto should be true for either photo alone, and hasNoCredential only for the all-empty record. Because TextUtils is an Android class, such a test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Record of a person's identity, photos, card number and timing data, exposed as public fields
- * with accessors. One rule is derived: isIDCardVisitor decides from four of the fields whether the
- * record carries only an id number.
+ * with accessors. The rules derived from the record concern which credentials it carries: a face
+ * photo, an infrared photo, a card number and an id number each count when their field is neither
+ * null nor empty, and isIDCardVisitor, hasFacePhoto and hasNoCredential are decided from that set.
  */
 package com.dratalin.tcpudp.bean;
 
@@ -9,16 +10,38 @@
 
 import com.dratalin.repo.bean.Time;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonInfo {
+
+    /**
+     * A means of identification that a record can carry. A credential counts as present when its
+     * field is neither null nor empty.
+     */
+    public enum Credential {
+        /** Visible-light face photo, held in {@link PersonInfo#photo}. */
+        FACE_PHOTO,
+        /** Infrared face photo, held in {@link PersonInfo#inf_photo}. */
+        INFRARED_PHOTO,
+        /** Card number, held in {@link PersonInfo#card_no}. */
+        CARD,
+        /** Id number, held in {@link PersonInfo#id_number}. */
+        ID_NUMBER
+    }
 
     public String userID;
     public String Name;
+    /** Backs {@link Credential#ID_NUMBER}; null and "" both mean absent. */
     public String id_number;
     public String work_sn;
+    /** Backs {@link Credential#CARD}; null and "" both mean absent. */
     public String card_no;
+    /** Backs {@link Credential#FACE_PHOTO}; null and "" both mean absent. */
     public String photo;
+    /** Backs {@link Credential#INFRARED_PHOTO}; null and "" both mean absent. */
     public String inf_photo;
     public String id_valid;
     /**
@@ -80,6 +103,39 @@
         return work_sn;
     }
 
+    /**
+     * Returns the credentials this record carries, in the order of {@link Credential}. The set is
+     * built afresh from the current field values on every call and cannot be modified.
+     */
+    public Set<Credential> getCredentials() {
+        EnumSet<Credential> credentials = EnumSet.noneOf(Credential.class);
+        for (Credential credential : Credential.values()) {
+            if (hasCredential(credential)) {
+                credentials.add(credential);
+            }
+        }
+        return Collections.unmodifiableSet(credentials);
+    }
+
+    /**
+     * Returns true when the field behind the given credential is neither null nor empty. Passing
+     * null throws NullPointerException.
+     */
+    public boolean hasCredential(Credential credential) {
+        switch (credential) {
+            case FACE_PHOTO:
+                return !TextUtils.isEmpty(photo);
+            case INFRARED_PHOTO:
+                return !TextUtils.isEmpty(inf_photo);
+            case CARD:
+                return !TextUtils.isEmpty(card_no);
+            case ID_NUMBER:
+                return !TextUtils.isEmpty(id_number);
+            default:
+                return false;
+        }
+    }
+
     public void setCard_no(String card_no) {
         this.card_no = card_no;
     }
@@ -127,9 +183,24 @@
     /**
      * Returns true only when photo, inf_photo and card_no are each null or empty and id_number is
      * non-empty. For example, photo "", inf_photo null, card_no null and id_number "X" gives true,
-     * but any non-empty card_no gives false.
+     * but any non-empty card_no gives false. Put differently, the credential set is exactly
+     * {@link Credential#ID_NUMBER}.
      */
     public boolean isIDCardVisitor(){
-        return TextUtils.isEmpty(photo) && TextUtils.isEmpty(inf_photo) && TextUtils.isEmpty(card_no) && !TextUtils.isEmpty(id_number);
+        return getCredentials().equals(EnumSet.of(Credential.ID_NUMBER));
+    }
+
+    /**
+     * Returns true when the record carries a face photo, either visible-light or infrared.
+     */
+    public boolean hasFacePhoto() {
+        return hasCredential(Credential.FACE_PHOTO) || hasCredential(Credential.INFRARED_PHOTO);
+    }
+
+    /**
+     * Returns true when the record carries none of the four credentials, so nothing can match it.
+     */
+    public boolean hasNoCredential() {
+        return getCredentials().isEmpty();
     }
 }
